The account-creation step of registration always carries the skip-registration extension, so a flow that cannot go on without an account has no way to use this step and leave skipping out. Let a caller ask for the same step without that extension. Everything else about the step should match what it is today: screen, orientation, action bar and completion handling. Callers that do not ask for it must keep getting exactly what they get now. When settings forbid sign-up, the login play should still be handed over as it is today, whichever variant was asked for.

The play built here has one part, and that part always receives three extensions: account, device and skip-registration. They sit in a single fluent chain with no condition in it, so every scene that passes the sign-up check ends up with the same set. The only choice made before the chain is whether sign-up is allowed at all. A flow that needs an account at the end therefore has to accept an extension that belongs to leaving without one, or build its own copy of the whole part.

A copy would be the wrong answer. The fragment, the screen name, the transparent bar with black icons, the missing title and the completion event would all have to be repeated and then kept in step. The difference wanted is one extension, so it belongs in this scene as a choice made when the scene is created. I hold it in a final boolean, because nothing about a scene should change between two calls for its play.

I also consider reading the choice from the registration settings, as the sign-up check does. That does not fit. Whether skipping makes sense depends on the flow that opens the step, and two flows in the same app can differ. A stored setting would switch all of them together, and it would add a new stored value for something the caller already knows. A second static factory beside the existing one keeps the decision with the caller and reads clearly where it is used.

Compatibility needs some care. The registration feature registers the result of the plain factory under three keys, among them "SignUp" and "NoPinSignUp", and all three must keep the skip extension. The plain factory therefore goes on calling the no-argument constructor, which now delegates with skipping allowed. That constructor also has to be written out: once I declare one that takes a boolean, Java no longer supplies the implicit public one, and code that creates the scene directly would stop compiling. The boolean constructor stays private, so the named factory is the only route to the new variant.

In the play itself, the part can no longer be one unbroken expression inside the addPart call. I build it into a local first, with the fragment, title, transition, account and device extensions, orientation and padding, then add the skip extension only when it is allowed. I assign the result of that last call back to the local rather than relying on the builder changing in place, since the chain works with either kind of builder and I do not want to assume one. The skip extension is now added after the orientation and padding calls, but it is still the third extension, behind account and device.

Take a context whose settings allow sign-up. Today the plain factory gives a part with the account, device and skip extensions, and there is no other factory to call. With the change the plain factory gives those same three in the same order, while the new one gives account and device only. Both parts keep the name "Registration/CreateAccountScreen", portrait orientation and no action-bar padding, and both plays keep the same completion event, so finishing the step is handled alike in either case.

Now take settings that forbid sign-up. The early return hands over the login play before any part is built, and I leave it alone. Both variants therefore yield the same login play, and the new choice has no influence on what that play offers. That could surprise someone who reads the factory name as a promise about the whole flow, so the comment on it says so plainly. Carrying the choice into the login scene would be a separate decision about that scene.

One thing still has to be checked outside this class: how the create-account fragment behaves when the skip extension is absent. It probably looks the extension up to offer the skip action, and it should simply not offer it when there is none. No existing caller is exposed to this, because none of them asks for the new variant, but it needs confirming on a device before a flow adopts it.

A test should pin down the extension list for both factories with sign-up allowed: three entries in the present order for the plain one, two for the other. It should also check that a scene made with the public constructor matches the plain factory, and that both variants return the login play when sign-up is forbidden. The class description at the top lists the extensions as fixed, so it has to mention the choice too.

@@ -2,7 +2,9 @@
  * Builds the account-creation step of registration as a one-part play, or hands over to the login
  * play when settings forbid sign-up. The single part shows the create-account screen in portrait,
  * with no title or transition, no action-bar padding, and the account, device and
- * skip-registration extensions. The action bar is transparent with black icons. When the play
+ * skip-registration extensions. A caller that cannot go on without an account can ask for a scene
+ * that leaves the skip-registration extension out; all else stays the same, including the
+ * hand-over to the login play. The action bar is transparent with black icons. When the play
  * completes, its event either starts device setup with the stored device nickname or cancels
  * navigation on failure.
  */
@@ -28,6 +30,21 @@
 public class CreateAccountScene implements IPlay {
     private static final String TAG = "CreateAccountScene";
 
+    // Whether the part carries the skip-registration extension. Fixed per scene, so every play
+    // built by the same scene agrees on it.
+    private final boolean skipAllowed;
+
+    /**
+     * Creates the usual scene, which carries the skip-registration extension.
+     */
+    public CreateAccountScene() {
+        this(true);
+    }
+
+    private CreateAccountScene(boolean skipAllowed) {
+        this.skipAllowed = skipAllowed;
+    }
+
     @Override
     public Play getPlay(Context context) {
         RegSettings settings = new RegSettings(context);
@@ -37,16 +54,20 @@
             return new LogInScene().getPlay(context);
         }
 
-        return PlayBuilder.Builder().addPart(PartBuilder.Builder()
+        PartBuilder part = PartBuilder.Builder()
                 .fragment(CreateAccountFragment.class, "Registration/CreateAccountScreen")
                 .title(null)
                 .transition(PagerTransition.None)
                 .extension(AccountController.AccountServiceExt.class)
                 .extension(DeviceController.DeviceServiceExt.class)
-                .extension(SkipRegController.SkipRegExt.class)
                 .orientation(Orientation.Portrait)
-                .padActionBar(false)
-                .build()).actionBarColorRes(R.color.transparent).iconColorRes(R.color.black)
+                .padActionBar(false);
+        if (skipAllowed) {
+            part = part.extension(SkipRegController.SkipRegExt.class);
+        }
+
+        return PlayBuilder.Builder().addPart(part.build())
+                .actionBarColorRes(R.color.transparent).iconColorRes(R.color.black)
                 .addEvent(AccountCompleteEvent.class)
                 .build();
     }
@@ -72,4 +93,14 @@
     {
         return new CreateAccountScene();
     }
+
+    /**
+     * Returns the scene without the skip-registration extension, for flows that need an account.
+     * When settings forbid sign-up this still yields the login play, which the choice does not
+     * affect.
+     */
+    public static IPlay getWithoutSkip()
+    {
+        return new CreateAccountScene(false);
+    }
 }
